The product list and sub-category streams in the products view model do not exist until a screen first asks for them. If a fetch finishes before that, its result is silently thrown away: the loader stops, yet the screen stays empty with no sign of why. Correct behaviour therefore depends on an ordering rule that lives only in comments. Both streams should be usable as soon as the view model exists, so a result that arrives early reaches whoever starts observing later. Screens that already observe before fetching should notice no difference, and the existing accessors must keep working.

Both productsList and subCategories start as nullable vars set to null, and the only things here that fill them are productsListResult() and subCategoriesResult(). Each accessor checks for null, assigns a new MutableLiveData and returns it through a !! assertion. Everything that publishes data has to allow for the null state, so it writes through a safe call. That is lazy creation done by hand, for an object that costs almost nothing to create.

The cost shows up in the safe calls. When getSubCategories succeeds, it posts false to the loader and then runs subCategories?.postValue(it). If nobody has called the accessor yet, that expression does nothing. The request worked, the spinner goes away and the data is gone. The product side has the same hole in both the replacing and the appending path. The header comment admits it, and the comment on productsList asks callers to respect the order, but nothing enforces it.

Take a product fetch that returns 10 items before productsListResult() has been called. Today productsList is null, the post is skipped, and the accessor later hands out a fresh LiveData with no value, so the observer is not called until another fetch succeeds. If the LiveData exists from construction, the 10 items are stored in it, and the first active observer receives them straight away.

Appending is slightly more deceptive. With a null productsList, the current list falls back to emptyList(), and the assignment is then skipped without the sum being computed, so a page of 5 yields nothing. With a stream that always exists, the same page gives a list of 5. In the ordinary case, 10 loaded plus a page of 5 still gives 15. The fallback to emptyList() has to stay, because the value of a LiveData is null until something is set, even when the LiveData itself is not.

The simplest cure is to make both properties non-null vals initialised at declaration. I considered by lazy, which would also remove the null checks, but it keeps a deferred creation that serves no purpose and adds a second thing to reason about when a fetch on an IO coroutine touches the property first. Calling the accessors inside each fetch would stop the loss too, but it would leave the nullable state and the !! in place, and two threads could then each find null and create their own instance.

The accessors stay, with the same names and return types, because the categories screens and the home fragment go through them. Some of those callers write ?.observe on the result, which compiles today against a non-null return type and will go on compiling. Each accessor becomes a plain return of its property, and the promise that every observer shares one stream now holds by construction. Using val also means nobody can swap the stream out underneath existing observers. The one thing that still has to be checked is that no other code assigns to either property directly; callers probably have no reason to, given the accessors.

A screen that observes first and fetches second gets exactly what it gets now. The visible difference is limited to the early-fetch case, where a late observer receives the last stored value instead of silence. That is how a LiveData already treats late observers once it exists, so no new kind of behaviour appears. Two comments become false, the header's account of dropped data and the note that productsList is null at first, and both need rewriting along with the accessor's remark about creation on first call.

A test should use a fake repository that returns a successful result, run each fetch to completion before touching the accessor, and then observe. It should expect the 10 products, the 5 appended products and the sub-categories respectively. It should also pin that two calls to productsListResult() return the same instance, and that appending to an existing list of 10 still gives 15 in order.

@@ -2,9 +2,9 @@
  * Loads sub-categories and category products through the repository on IO coroutines and publishes
  * them to LiveData for the screen to observe. Each request sets the shared loader flag to true on
  * the calling thread and posts false once it ends, whether it succeeds or fails. The product and
- * sub-category LiveData exist only after their Result accessors have been called. A fetch that
- * finishes before that has nowhere to post its data, so the data is dropped. getCategoryProducts
- * replaces the product list, while appendCategoryProducts adds to its end.
+ * sub-category LiveData are created with the view model, so a fetch that finishes before anyone
+ * observes keeps its data for the first observer. getCategoryProducts replaces the product list,
+ * while appendCategoryProducts adds to its end.
  */
 package com.ixbetec.akshayakalpa.products
 
@@ -29,26 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Null until productsListResult() creates it, so it should be called before any product fetch.
+     * Exists from construction on, so a product fetch may finish before the first observer
+     * registers without losing its result.
      */
-    var productsList: MutableLiveData<List<ProductDetailsResponse>>? = null
-    var subCategories: MutableLiveData<List<CategoriesModel>>? = null
+    val productsList: MutableLiveData<List<ProductDetailsResponse>> = MutableLiveData()
+    val subCategories: MutableLiveData<List<CategoriesModel>> = MutableLiveData()
 
     /**
-     * Creates the LiveData on first call and returns that same instance on later calls, so every
-     * observer shares one stream.
+     * Returns the same instance on every call, so every observer shares one stream.
      */
-    fun productsListResult(): MutableLiveData<List<ProductDetailsResponse>> {
-        if (productsList == null)
-            productsList = MutableLiveData()
-        return productsList!!
-    }
+    fun productsListResult(): MutableLiveData<List<ProductDetailsResponse>> = productsList
 
-    fun subCategoriesResult(): MutableLiveData<List<CategoriesModel>> {
-        if (subCategories == null)
-            subCategories = MutableLiveData()
-        return subCategories!!
-    }
+    fun subCategoriesResult(): MutableLiveData<List<CategoriesModel>> = subCategories
 
     /**
      * Endpoints are read from the session once, when the view model is built.
@@ -69,7 +61,7 @@
             when (val result = productsRepository.getSubCategories("${allApis?.GET_SUB_CATEGORIES}", categoryId)) {
                 is Resource.Success -> {
                     loader?.postValue(false)
-                    result.data?.let { subCategories?.postValue(it) }
+                    result.data?.let { subCategories.postValue(it) }
                 }
                 is Resource.Error -> {
                     loader?.postValue(false)
@@ -92,8 +84,8 @@
                             // The read and the write both run on Main so no other main-thread
                             // update can land between them, e.g. 10 loaded plus a page of 5 gives
                             // 15.
-                            val currentList = productsList?.value ?: emptyList()
-                            productsList?.value = currentList + it
+                            val currentList = productsList.value ?: emptyList()
+                            productsList.value = currentList + it
                         }
                     }
                 }
@@ -117,7 +109,7 @@
 
                     result.data?.let {
                         // Replaces any earlier list, unlike appendCategoryProducts.
-                        productsList?.postValue(it)
+                        productsList.postValue(it)
                     }
                 }
 
